The drinking-water table and the map of water categories it is built from drift apart. When a user picks a new category for a substance, the row's persistence and product are recomputed, but the caller's map still holds the old category. A change made to the map directly never reaches the table. Every cell is editable, including the derived ones. An observed release also gives persistence "1" when the table is first filled, but not after an edit if the chemical is missing from the SCDM data. The table, the map and the results should always agree.

Today the model builds every row once, in createDataVector. Column 2 gets the category that `_map` holds for the substance. Column 3 is "1" for an observed release and otherwise comes from getPersistenceValue. Column 4 is the product from getToxMobilityValue. After that the only way a row changes is setValueAt. A write to column 2 looks up persistence again, writes it into column 3, and writes the product into column 4. The field comment says this plainly: the map is read only while the rows are first built.

That comment names the problem. The map belongs to the caller. SWOL_DW builds the model with `new SWOLDW_TableModel(_swol, _substances, _map)`, so the map is the dialog's own record of the predominant water category for each substance. When the user changes a category in the table, the row is updated but `_map` is not. Anything that reads the map afterwards sees the category from before the edit. The reverse also fails: if the dialog changes the map itself, the table only reflects it if a new model is built.

The second problem is a mismatch between the two places that work out persistence. In createDataVector, an observed release takes "1" before any lookup, so a chemical that SCDMData.chemicalNameExists does not know still gets "1". In setValueAt, persistence comes straight from getPersistenceValue. There the observed-release check sits inside `SCDMData.chemicalNameExists(chemName)`. So for an unknown chemical, choosing an observed release gives null in column 3. The same category gives different rows depending on when it was set.

The third problem is editability. DefaultTableModel reports every cell as editable. A user can type into Toxicity, Persistence Value or Toxicity/Persistence. setValueAt only cascades for column 2, so such an edit leaves a row whose product no longer matches its inputs. Only the category is a real input. The substance name and toxicity come from the list and the SCDM sheet, and columns 3 and 4 are derived.

I start with the mismatch, because both the edit path and a new reload path need one answer. I add a small private method, getRowPersistenceValue. It returns "1" for SWOL_DW.OBSERVEDREL and otherwise defers to getPersistenceValue. createDataVector calls it in place of its inline if/else, and the comment there about the product equalling the toxicity stays true. setValueAt calls it too. I leave the observed-release branch inside getPersistenceValue alone; it is now redundant on these paths, but harmless.

In setValueAt, a write to column 2 now also goes into `_map`. The chemical name from column 0 is the key and the category just stored is the value. A null category removes the key instead of storing null. getWaterCategory gives null for an absent key and for a null value alike, so the table reads the same either way. A map without null entries is easier for the dialog to walk. The nested writes to columns 3 and 4 still go through setValueAt, so each cell fires its own update event as before, and the existing comment that they never re-enter the column 2 branch stays correct. The product line after the persistence write keeps using the local `persistenceValue`, so it needs no change.

I considered rebuilding the whole data vector to pick up changes made to the map from outside. setDataVector is right there in the constructor. But it fires a structure change, and a JTable that creates its columns from the model would drop any editor set on column 2. A category column is very likely edited through a combo box. So reloadFromMap walks the existing rows instead. For each row it reads the category from the map through getWaterCategory and stores it with super.setValueAt, so the map is not written back to itself. Then it recomputes columns 3 and 4 with the same helper and getToxMobilityValue. Rows, row order and column identities stay the same. If the dialog changed the substance list itself, a new model is still the right tool, as today.

For editability I override isCellEditable to return true only for column 2. This is the one change a user of the table will notice directly: typing into the other columns is no longer possible. setValueAt itself is not restricted, so code that writes cells programmatically still works as before.

Edge cases. A row whose chemical is unknown and whose category is an observed release now shows "1" in column 3 after an edit. Column 4 is still null, because getToxicity gives null toxicity for an unknown chemical and getToxMobilityValue returns null when either value is missing. A row whose category is set to null gets null persistence and a null product, as before, and its key leaves the map. A category that is neither lake nor observed release still falls to the river column, index 12, as before. A toxicity string that is not an integer still makes Integer.parseInt throw, as the comment on getToxMobilityValue says. I leave that alone, since it is a separate concern.

Here is one example. Take a known chemical with toxicity "100" and lake persistence "0.4", first built as a lake row. Its row reads "100", LAKE, "0.4", "40.0". Setting column 2 to OBSERVEDREL gives "1" and "100.0", both before and after the change. The difference is that the caller's map now holds OBSERVEDREL for that chemical, where before it still held LAKE.

Now a chemical that the SCDM sheet does not know. Under the present lines, setting its category to OBSERVEDREL through setValueAt leaves column 3 null. Under the new lines column 3 is "1", the same as a freshly built row, and column 4 stays null because the toxicity is null.

The header comment at the top of the file and the field comment on `_map` both describe the map as read once. I rewrite both to say that category edits flow back into the map and that the table can re-read it. No other comment becomes false.

A test should pin down four things. After setValueAt on column 2, the map holds the new value, or lacks the key for null. An observed release on an unknown chemical yields "1" on both the constructor path and the edit path. reloadFromMap, after the map is changed directly, updates columns 2 to 4 without changing the row count. isCellEditable is true only for column 2.

@@ -2,8 +2,10 @@
  * Builds the table behind the drinking-water popup. Each row holds a substance name, its toxicity
  * from the SCDM data, the water category stored for it in the supplied map, a persistence value
  * read from the SCDM column for that category, and the product of toxicity and persistence. Rows
- * are filled once in the constructor, in the order of the substance list. After that, writing a
- * new category into column 2 through setValueAt recomputes columns 3 and 4 for that row only.
+ * are filled in the constructor, in the order of the substance list. After that, writing a new
+ * category into column 2 through setValueAt recomputes columns 3 and 4 for that row and stores the
+ * category in the supplied map. reloadFromMap re-reads every category from the map. Only the
+ * category column can be edited from the table.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -25,8 +27,9 @@
 	private List _substances;
 	private SurfaceWater_SWOL _swol;
 	/**
-	 * The caller's map object is kept as given, but it is read only while the rows are first
-	 * built. Later category changes reach a row through setValueAt, not through this map.
+	 * The caller's map object is kept as given. It is read when the rows are built and in
+	 * reloadFromMap, and every category written to column 2 through setValueAt is stored back
+	 * into it, so the table and the map agree.
 	 */
 	private HashMap _map;
 
@@ -51,11 +54,7 @@
 			System.out.println("waterType ********** " + waterType);
 			// An observed release skips the SCDM lookup and uses persistence "1", so the product
 			// equals the toxicity. For example, toxicity "100" gives "100.0".
-			if (SWOL_DW.OBSERVEDREL.equals(waterType)) {
-				data[i][3] = "1";
-			} else {
-				data[i][3] = getPersistenceValue(waterType, chemName);
-			}
+			data[i][3] = getRowPersistenceValue(waterType, chemName);
 			data[i][4] = getToxMobilityValue((String) data[i][1], (String) data[i][3]);
 		}
 		return data;
@@ -76,6 +75,18 @@
 		return Double.toString(mobDouble * toxInt);
 	}
 
+	/**
+	 * Persistence for one row. An observed release uses "1" whether or not the chemical is in the
+	 * SCDM data, so a row refilled through setValueAt or reloadFromMap matches a row built in
+	 * createDataVector. Any other category is looked up through getPersistenceValue.
+	 */
+	private String getRowPersistenceValue(String waterType, String chemName) {
+		if (SWOL_DW.OBSERVEDREL.equals(waterType)) {
+			return "1";
+		}
+		return getPersistenceValue(waterType, chemName);
+	}
+
 	private String getPersistenceValue(String waterType, String chemName) {
 		String ret = null;
 		// The result is null when the category is missing or the chemical is unknown. Lake reads
@@ -94,6 +105,22 @@
 		return ret;
 	}
 
+	/**
+	 * Re-reads the category of every row from the map and recomputes columns 3 and 4, for use
+	 * after the caller has changed the map directly. The rows and columns stay as they are, so
+	 * editors set on the table's columns are kept. The map itself is not written to here.
+	 */
+	public void reloadFromMap() {
+		for (int row = 0; row < getRowCount(); row++) {
+			String chemName = (String) getValueAt(row, 0);
+			String waterType = getWaterCategory(chemName);
+			super.setValueAt(waterType, row, 2);
+			String persistenceValue = getRowPersistenceValue(waterType, chemName);
+			super.setValueAt(persistenceValue, row, 3);
+			super.setValueAt(getToxMobilityValue((String) getValueAt(row, 1), persistenceValue), row, 4);
+		}
+	}
+
 	private String getWaterCategory(String chemName) {
 		String waterType = (String)_map.get(chemName);
 		return waterType;
@@ -107,6 +134,16 @@
 		return ret;
 	}
 
+	/**
+	 * Only the water category can be edited. The other columns come from the substance list and
+	 * the SCDM data or are derived from the category, so typing into them would leave the row
+	 * inconsistent.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return column == 2;
+	}
+
 	// Presistence column must be updated when mobility is updated
 	@Override
 	public void setValueAt(Object value, int row, int column) {
@@ -115,7 +152,17 @@
 		// Only a column 2 write cascades. The nested writes go to columns 3 and 4, so they never
 		// re-enter this branch.
 		if (column == 2) {
-			String persistenceValue = getPersistenceValue((String) getValueAt(row, 2), (String) getValueAt(row, 0));
+			String chemName = (String) getValueAt(row, 0);
+			String waterType = (String) getValueAt(row, 2);
+			// The caller's map follows the table, so a reader of the map or a later reloadFromMap
+			// sees the category chosen here. A null category leaves no entry behind.
+			if (waterType == null) {
+				_map.remove(chemName);
+			} else {
+				_map.put(chemName, waterType);
+			}
+
+			String persistenceValue = getRowPersistenceValue(waterType, chemName);
 			setValueAt(persistenceValue, row, 3);
 
 			String toxMobilityValue = getToxMobilityValue((String) getValueAt(row, 1), persistenceValue); // tox,
